getNumberValue() returns a contact's number exactly as it was received. A value made only of spaces or invisible characters counts as filled in, and a phone number, QQ group, QQ or WeChat account typed in full-width characters, or pasted with hidden marks, goes out in a form that may not work. Callers should get text without stray blanks at either end, and an empty string when nothing else is there. For those four kinds, hidden marks inside should go too, and full-width letters, digits, plus, hyphen and underscore should become ordinary ones. Missing values stay null; stored and parcelled text stays as received.

Today getNumberValue() hands back the numberValue field untouched, and setNumberValue() assigns whatever it is given. The class comment says Gson fills the fields from JSON keys, so for server data nothing stands between the text in the JSON and the code that uses it. Whoever maintains these contacts probably types or pastes the numbers by hand, and that is where stray characters come from.

The first consequence is a false "there is a number". One consult dialog guards its action with TextUtils.isEmpty(data.getNumberValue()), and that check only catches null and the empty string. An ideographic space followed by a zero-width space has length two, so it passes, and the user is sent off with a number that shows as nothing. Returning an empty string for such a value makes the existing check do its job without touching the dialog.

The second consequence is a number that looks right and is not. Take a contact for which isPhoneNumber() is true and whose value is a no-break space followed by ４００－123. The present getter returns all eight characters, including the full-width digits and hyphen. With the new getter the no-break space goes and the rest is narrowed, so the caller receives 400-123, seven plain characters. The same holds for a QQ or WeChat account copied to the clipboard: an app searching for an exact account probably will not forgive a hidden mark in the middle.

I do not want the same treatment for every kind of contact. An official account or a mini program may well carry a name or a path here rather than a number, and full-width characters can be a deliberate part of a name. A zero-width joiner can also hold an emoji together. So the rule has two levels: every kind gets its ends trimmed, and only phone, QQ group, QQ and WeChat contacts have their inside cleaned. If the example above belongs to an official account, it comes back as ４００－123, with the leading blank gone and the width kept.

That dependence on the kind decides where the work goes. Cleaning in setNumberValue() looks tidy, but a caller may set the number before the consult type, and then the setter would pick the wrong rule. Gson also writes the field directly, so parsed contacts would never pass through the setter. Doing it in the getter covers both routes and always uses the current consult type. The cost is one short pass over a short string per call, which I do not think deserves a cached copy.

For the ends I need a wider idea of blank than String.trim(), which only strips characters up to the ordinary space. It leaves the no-break space and the ideographic space alone, and those are likely in text typed with a Chinese input method or copied from a web page. Character.isWhitespace() covers tabs, line breaks and the ideographic space, Character.isSpaceChar() adds the no-break space, and the FORMAT category covers the zero-width space, the direction marks and the byte order mark. Together they describe what a person would call nothing there.

Inside a number I drop only the FORMAT characters and leave visible spaces alone. Someone may have written 400 123 with a gap for readability, or put two numbers in one field with a space between them, and closing that gap would merge two numbers into one wrong one. A hidden mark carries no such meaning in a phone number or an account. The value 400 123 therefore comes out exactly as it does now.

The narrowing is just as limited. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction is enough. I accept the result only when it is a letter, a digit, a plus, a hyphen or an underscore, since those are what numbers and accounts are made of. A full-width comma or bracket suggests that someone wrote a remark next to the number, and I would rather pass that through as written than reshape it.

Null has to stay null. One caller puts getNumberValue() straight into a JSON array, and turning a missing number into an empty string would change what that array holds for contacts that never had one. Blank text is different: it was present and meant nothing, so an empty string is the honest answer. A clean half-width number is returned with the same content as before, so existing contacts with proper data see no difference.

The parcel should keep carrying the field rather than the getter's result. writeToParcel() already writes this.numberValue, and I leave both that and the order of the writes alone, because the comment there ties the order to the reading constructor. The receiving side gets the raw text together with the consult type and reaches the same answer through its own getter. A short remark at that write should stop someone from swapping in getNumberValue() later. The class comment and the setter also need a line each, since stored and returned text can now differ.

The cleaning stays in private helpers next to the other methods instead of a shared utility. The rule about which kinds are real numbers belongs to the consult type, and that is this class's business. It also needs no new import, because Character and StringBuilder are enough. The four kinds are recognised through the existing is-methods, so the codes are not spelled out a second time.

A test should pin null staying null, a value of only an ideographic and a zero-width space becoming empty, and the ４００－123 example for both a phone contact and an official account. It should also check that a zero-width space inside a QQ number disappears, that the space in 400 123 survives, and that a full-width comma in a phone contact is left alone. One more case is worth having: set the number first and the consult type afterwards, then read the number, which proves the rule follows the type at the time of reading.

@@ -2,6 +2,7 @@
  * Describes one way to steer a user toward getting in touch, such as online service, a phone
  * number, a QQ group or account, or a WeChat account, official account or mini program. The
  * consultType code decides which is-method returns true. Gson fills the fields from JSON keys.
+ * The numberValue field keeps the text as received, and getNumberValue returns it cleaned.
  * writeToParcel and the Parcel constructor move the nine fields in one shared order.
  */
 package com.zalravia.logicprocessor.model.course.coursedata;
@@ -39,6 +40,10 @@
     public static final int TAG_FIVE = 105;
     public static final int TAG_SIX = 106;
     public static final int TAG_SEVEN = 107;
+    /**
+     * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 
     @SerializedName("scenes_id")
@@ -72,8 +77,14 @@
         return name;
     }
 
+    /**
+     * Returns the value without blanks or invisible characters at either end, so a value made only
+     * of those comes back empty. A missing value stays null. Phone, QQ and WeChat numbers are also
+     * cleaned inside; other types may hold a name or a path, whose inner text is left alone.
+     */
     public String getNumberValue() {
-        return numberValue;
+        String value = trimStray(numberValue);
+        return value != null && isNumberOrAccount() ? cleanInside(value) : value;
     }
 
     public int getOnline() {
@@ -166,6 +177,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the text as given. Cleaning waits for getNumberValue, because it depends on
+     * consultType, which may be set later.
+     */
     public void setNumberValue(String numberValue) {
         this.numberValue = numberValue;
     }
@@ -184,6 +199,60 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    private boolean isNumberOrAccount() {
+        return isPhoneNumber() || isQQGroup() || isTeacherQQ() || isTeacherWeChat();
+    }
+
+    private static String trimStray(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isStray(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStray(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops invisible characters and narrows full-width ones. Visible spaces stay, since they may
+     * separate two numbers.
+     */
+    private static String cleanInside(String value) {
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isInvisible(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isStray(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || isInvisible(c);
+    }
+
+    private static boolean isInvisible(char c) {
+        return Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Only letters, digits, plus, hyphen and underscore are narrowed; other characters are kept.
+     */
+    private static char toHalfWidth(char c) {
+        if (c < '\uFF01' || c > '\uFF5E') {
+            return c;
+        }
+        char half = (char) (c - FULL_WIDTH_OFFSET);
+        boolean usable = Character.isLetterOrDigit(half) || half == '+' || half == '-' || half == '_';
+        return usable ? half : c;
     }
 
     public static final Creator<YQNewContact> CREATOR = new Creator<YQNewContact>() {
@@ -214,6 +283,7 @@
         dest.writeInt(this.online);
         dest.writeInt(this.frontBack);
         dest.writeParcelable(this.otherInfo, flags);
+        // The text as received, not the cleaned form that getNumberValue returns.
         dest.writeString(this.numberValue);
         dest.writeInt(this.tag);
     }
